The holiday price calendar gives adult and child prices as text for each date, so a screen that wants to point travellers to the cheapest departure has to parse, filter and compare the items itself. Let the calendar data answer this for a party of adults and children, with the item and its total in yuan. Dates that are sold out, lack a usable price, or do not sell child places when children travel must not count. On a tie, the earlier entry wins. Only loaded dates are considered, and stock quantities are not checked. Existing accessors must behave as they do today.

The data block hands out its list through a getter and takes it through a setter, and that is as far as it goes. The comment on the item says plainly that every price and the stock are strings and that callers must parse them before doing arithmetic or comparisons. So the question a price calendar most naturally raises, which departure is cheapest, is left to each screen to work out.

That is an easy place to go wrong. Take two dates with adult prices "980" and "1050". Compared as text, "1050" sorts before "980" because the character 1 comes before 9, so a hurried comparison names the dearer date. Compared as numbers, 980 wins. Nothing in the model helps a caller avoid that today, beyond the warning in the comment.

Parsing is only half of it. A date can carry a fine price and still be no use because its display type says it is sold out, or because it does not sell child places. The item holds a childOnSaleFlag and a child price beside the adult one, so the cheapest date depends on who travels. That is why I want the question to take a number of adults and a number of children, rather than rank by adult price alone.

An example shows the difference. Date A costs "1000" per adult and "900" per child; date B costs "1050" and "500"; both sell child places. For one adult the totals are 1000 and 1050, so A is the answer. For two adults and one child they are 2900 and 2600, so B is. A single lowest-adult-price helper would return A both times and mislead the family.

I split the work where the data lives. The item knows its own prices, child flag and display type, so totalPriceFor sits there and returns either a total or null when the date cannot be priced for that party. The data block owns the list, so findCheapestItem sits there and only compares totals. Callers already walk these items from getList, so one that wants to show a total on every date can use the item method by itself.

For the arithmetic I use BigDecimal rather than int or double. The prices are described in yuan and may well always be whole numbers, but they arrive as text, and a value such as "1000.50" should not be dropped or rounded just because I assumed otherwise. The comparison goes through compareTo, so "1000" and "1000.0" count as equal totals. Multiplying by the head count also stays exact.

A price that is absent, blank or not a number yields null from the parsing helper, and the date then drops out of the ranking. I treat zero and negative amounts the same way. A zero adult price is most likely a placeholder, and if it counted it would beat every real date. The cost is that a child place genuinely sold at zero is not recognised; I accept that, because promising a free place by mistake seems worse than skipping the date.

For children I need both the flag and a usable child price. If childOnSaleFlag is false, the child price is ignored even when the text holds a number, and the total is null. With no children in the party neither is consulted, so a date that sells adult places only still competes for adults. The flag is a primitive boolean, so a response that omits it probably leaves it false, and such a date is skipped for families.

Availability comes from the display type alone, compared by equals with the DISPLAY_SOLD_OUT constant on the left, so an item with no display type is simply not sold out. The presale types keep their place in the ranking, since they describe how a date is presented and not that it is unavailable. I keep this check private: only the total needs it, and a public getter-shaped method could appear as an extra property if some serializer works from getters.

I leave stock out on purpose. It is tempting to reject a date whose stock is smaller than the party, but the value is text, and whether it counts people or packages, or uses some special number for unlimited, still has to be checked with the service. Guessing would hide good dates. The item comment therefore says that the market price and the stock stay unparsed, so nobody assumes the total has looked at them.

Party sizes need a floor. With zero adults and zero children every total would be zero and the first date would win, which is meaningless, so fewer than one adult or a negative child count gives null. That also rules out a party of children only, which I think is right for a holiday product. Returning null rather than throwing keeps a single meaning for callers: no date suits this party.

The list may be null and an entry in it may be null, because the setter stores whatever it is given; both cases have to end quietly. On equal totals I use a strict less-than, so the earlier entry in the list keeps its place. The response also comes in pages, so the answer covers only the loaded items, and the method's comment says that a later page may hold a cheaper date. Fetching more pages is not the model's business.

Nothing that exists changes its result. The list accessors, the child price setter and the display type setter keep their bodies, and no field is introduced, so parsing the response into this class, as the date selection screens do through JsonUtils.fromJson, has nothing new to map. The helpers are instance methods because these are inner classes, where static methods are not allowed at older Java language levels. The only outside type I need is BigDecimal from the standard library.

A test should pin the family example above, with A for one adult and B for two adults and a child, and the "980" against "1050" pair. It should also cover a sold-out cheapest date being passed over, a child price ignored when the flag is off, a blank and a zero price, a tie going to the first entry, zero adults, and a null or empty list giving null. Items are inner class instances, so the test has to create them through an enclosing response object.

@@ -2,12 +2,14 @@
  * Response model for a holiday product's dated price calendar. A data block gives the total count,
  * a has-next flag, remarks, an extra string, a child-on-sale flag and a detail url, and holds a
  * list of per-date items. Each item carries departure date, prices in yuan and stock as strings,
- * plus a display type meant to equal one of the DisplayType constants.
+ * plus a display type meant to equal one of the DisplayType constants. The data block can also pick
+ * the cheapest departure among its loaded items for a party of adults and children.
  */
 package com.alsaria.route.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RopHolidayTimePriceResponse extends BaseModel {
@@ -87,11 +89,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns the item with the lowest total for the party, or null when no loaded date suits
+         * it. On equal totals the item that comes first in the list wins. Only the items loaded so
+         * far are compared, so while hasNext is true a later page may hold a cheaper date.
+         */
+        public RopHolidayTimePriceItem findCheapestItem(int adults, int children) {
+            if (list == null) {
+                return null;
+            }
+            RopHolidayTimePriceItem cheapest = null;
+            BigDecimal lowest = null;
+            for (RopHolidayTimePriceItem item : list) {
+                BigDecimal total = item == null ? null : item.totalPriceFor(adults, children);
+                if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = total;
+                }
+            }
+            return cheapest;
+        }
+
     }
 
     /**
      * One dated calendar entry. Every price and the stock are strings, so callers must parse them
-     * before doing arithmetic or comparisons.
+     * before doing arithmetic or comparisons. totalPriceFor does this for the adult and child sell
+     * prices; the market price and the stock stay unparsed.
      */
     public class RopHolidayTimePriceItem {
         private boolean childOnSaleFlag;
@@ -211,6 +235,46 @@
         }
 
         /**
+         * Returns the total in yuan for the party, or null when this date does not suit it: the
+         * date is sold out, a needed price is unusable, children travel but no child places are on
+         * sale, or the party has no adult. The stock is not checked against the party size.
+         */
+        public BigDecimal totalPriceFor(int adults, int children) {
+            if (adults < 1 || children < 0 || isSoldOut()) {
+                return null;
+            }
+            BigDecimal adultPrice = parseYuan(sellPrice);
+            if (adultPrice == null) {
+                return null;
+            }
+            BigDecimal total = adultPrice.multiply(BigDecimal.valueOf(adults));
+            if (children == 0) {
+                return total;
+            }
+            BigDecimal childPrice = childOnSaleFlag ? parseYuan(childSellPrice) : null;
+            if (childPrice == null) {
+                return null;
+            }
+            return total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+        }
+
+        /**
+         * Returns null for a missing or malformed price, and also for zero or less, so that a
+         * placeholder amount never ranks as the cheapest.
+         */
+        private BigDecimal parseYuan(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal yuan = new BigDecimal(price.trim());
+                return yuan.signum() > 0 ? yuan : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw string. Compare it with the DisplayType constants using equals, not ==,
          * because strings built at runtime are not the interned constants.
          */
@@ -220,6 +284,14 @@
 
         public void setDisplayType(String displayType) {
             this.displayType = displayType;
+        }
+
+        /**
+         * Judged by the display type alone. The presale types and a missing type count as
+         * available.
+         */
+        private boolean isSoldOut() {
+            return DisplayType.DISPLAY_SOLD_OUT.equals(displayType);
         }
     }
 
